The bulletin type screen says nothing about what it does, so a blank list, a refresh that never happens or bulletins that stay unread cannot be told apart from the device log. Make the screen report what it was started with, when it creates its list, when a refresh event arrives and whether that leads to a reload or why not, and whether closing had a list to mark as read. Unexpected situations should stand out from routine ones. Customer number, sender name and title must not be written out. What the screen does must stay the same.

The screen makes several silent decisions. It takes strings from the intent, builds a list fragment from two of them, decides on a reload after an event, and on closing marks bulletins as read only if a fragment exists. None of these steps leaves a trace, so when the list is wrong the code gives no way to tell which step went the unexpected way.

The refresh is the clearest case. The present condition is a count from GTConfig above zero, and inside it a second check that fragment is not null. If either fails, the method simply ends. A person looking at a stale list cannot tell whether the event never arrived, arrived while the count was 0, or arrived before there was a fragment. Those have different causes and need different fixes, so each outcome needs its own message, and the arrival needs one as well.

With a count of 0, the present lines do nothing and say nothing. With the new lines the same call still does nothing, but logs at debug level that the refresh is skipped with notificationCount=0. With a count of 3 and a fragment in place, resetAndRefresh runs as today, preceded by a message carrying the type and the 3. With a count of 3 and no fragment, the reload is still skipped, but now as a warning, because a pending notification is being passed over.

The count has to be read once and kept in a local. Asking GTConfig again just for the message could report a different number from the one the decision used, which would make the log misleading exactly when it matters. I hold it in a long: the getter probably returns an int, and a long accepts either integral width without changing the comparison with zero.

The event carries a Boolean that accept receives and does not consult before calling refreshOnNotification. I leave that as it is, since acting on it would change when the list reloads. Logging the value is still useful: if a sender posts false and expects nothing to happen, the log shows both the false and the refresh decision that follows it. Because refreshOnNotification is public, keeping the arrival message in accept also separates an event from a direct call.

For the start of the screen, the useful question is whether the extras came at all. getStringExtra returns null for an absent key, and that null is stored without remark. I want the type by value, since it selects the list and is probably a short category code. The title, fromName and customerNo are different: they may point at a person or a message, and a device log is the wrong place for them. For these a word is enough: missing, empty or present. The missing and empty cases are kept apart because a forgotten extra and a blank one point to different mistakes in the caller.

Take an intent with the title "Notices" and no type. Today type becomes null, goes into newInstance, and the fragment is shown with no hint of trouble. With the new lines setupWindow logs type=null with the title as present, then loadData warns that there is no usable bulletin type and that it is missing, and the fragment is created with the same null as before. With type "2" and the same title, only the routine debug messages appear. If there is no intent at all, a warning says that type and title stay unset.

I considered stopping in loadData when the type is empty, but that would be a decision about behaviour, not about diagnostics. The fragment may well treat an empty type as something legitimate; that still has to be checked before anyone blocks it. A warning leaves the outcome alone. I also have loadData warn if it finds a fragment already set, because the field is overwritten there and a second call would otherwise be invisible. ActivityManager builds an intent for this activity, so that is the first place to look when an extra is reported missing.

Closing is the last silent branch. Today a null fragment means markReadOnExit is skipped and finish still runs. That stays, but the skipped case becomes a warning, since it explains bulletins that remain unread. Both messages include isFinishing, because the method may be entered a second time while the activity is already on its way out, and the flag shows that without any guard being added.

For the mechanism I use the platform's Log with a single tag, short enough for the older tag length limit. The application may have a logger of its own, but nothing around these lines uses one, so the platform class is the safe choice. Routine steps go to debug and surprising ones to warning, so filtering at warning level shows only what deserves attention.

One tempting addition is an error handler on the subscription that logs a failure. I leave it out, because in this RxJava version supplying an error consumer also changes what happens to the error: an exception thrown in accept would be handed to that consumer instead of the global error hook. That would hide a crash behind a log line, which is more than a diagnostic change should do.

A test should pin both halves. It should check that a count of 0 leads to no reload, that a positive count with a fragment leads to exactly one, and that closing without a fragment still finishes the activity. Then it should check that the null type produces a warning, and that a start with a recognisable customer number, sender name and title leaves none of those values in the captured log. ContentJobsTest already expects an instance of this activity, and that expectation should hold unchanged, since no launch or lifecycle result is altered.

@@ -7,6 +7,8 @@
  */
 package gw.com.android.ui.bulletin;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 
 public class BulletinTypeListActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for every message of this screen.
+     */
+    private static final String TAG = "BulletinTypeList";
+
     private String fromName;
     private String title;
     private String type;
@@ -39,7 +46,13 @@
      */
     private void closeFragmentAndFinish() {
         if (fragment != null) {
+            Log.d(TAG, "closing: marking loaded bulletins of type " + type + " as read"
+                    + ", alreadyFinishing=" + isFinishing());
             fragment.markReadOnExit();
+        } else {
+            // Explains bulletins that stay unread after the screen was opened.
+            Log.w(TAG, "closing: no list was created, nothing is marked as read"
+                    + ", alreadyFinishing=" + isFinishing());
         }
         finish();
     }
@@ -73,12 +86,43 @@
             title = getIntent().getStringExtra("mTitle");
             type = getIntent().getStringExtra("type");
             customerNo = getIntent().getStringExtra("customerNo");
+            logExtras();
+        } else {
+            Log.w(TAG, "setupWindow: started without an intent, type and title stay unset");
         }
+    }
+
+    /**
+     * Logs what the intent carried. Only the type is written by value, because the title,
+     * the name and the customer number may point at a person or a message.
+     */
+    private void logExtras() {
+        Log.d(TAG, "setupWindow: type=" + type
+                + ", title " + describeExtra(title)
+                + ", fromName " + describeExtra(fromName)
+                + ", customerNo " + describeExtra(customerNo));
+    }
+
+    /**
+     * Tells a missing extra from an empty one without revealing its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "loadData: no usable bulletin type, it is " + describeExtra(type));
+        }
+        if (fragment != null) {
+            Log.w(TAG, "loadData: called again, creating another list fragment");
+        }
         fragment = BulletinNewTypeListFragment.newInstance(type, title);
+        Log.d(TAG, "loadData: showing the list for type " + type);
         showFragment(fragment);
     }
 
@@ -91,6 +135,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBool) {
+                        // The value is only logged, every event leads to the same check.
+                        Log.d(TAG, "REPLY_RFRESH_MESSAGE received, value=" + aBool);
                         refreshOnNotification();
 
                     }
@@ -99,10 +145,20 @@
 
     public void refreshOnNotification() {
         // Reloads only when the stored notification count is positive.
-        if (GTConfig.instance().getNotifiCount("notificationCount") > 0) {
+        // The count is read once, so the log shows the number the decision was based on.
+        final long notifiCount = GTConfig.instance().getNotifiCount("notificationCount");
+        if (notifiCount > 0) {
             if (fragment != null) {
+                Log.d(TAG, "refresh: reloading the list for type " + type
+                        + ", notificationCount=" + notifiCount);
                 fragment.resetAndRefresh();
+            } else {
+                Log.w(TAG, "refresh: skipped, there is no list yet"
+                        + ", notificationCount=" + notifiCount);
             }
+        } else {
+            Log.d(TAG, "refresh: skipped, nothing is pending"
+                    + ", notificationCount=" + notifiCount);
         }
     }
 
